An auction record stores how many milliseconds are left to provide documents, but that amount goes stale as soon as time passes. Callers must work out the rest themselves, handling records with no amount. The record should tell, for a given elapsed time, how much is left, never below zero, and whether time has run out. No amount stays no amount and never counts as run out; negative elapsed time counts as none.

The field millisLeftToProvideDocuments is a boxed Long holding a relative amount, and the setter simply assigns it. A relative amount is only right at the moment it is obtained, and nothing in these lines moves it forward. Anyone showing a countdown, or deciding whether documents can still be provided, has to subtract the elapsed time by hand. The field comment already warns about one trap there: null means no value, and unboxing it to long throws NullPointerException. The other trap is a plain subtraction that goes below zero once the time is up.

I want the record to answer both questions for an elapsed time the caller supplies. The alternative is to note the clock inside the setter and compute the elapsed time here, but the DAO also calls setMillisLeftToProvideDocuments when it fills an entity from a cursor. A timestamp taken there would restart the countdown on every refresh from the table, and a lasting one would need another column. Writing a reduced amount back into the field is no better, because the DAO reads that field through its getter when it binds a row, so a display calculation could end up saved. Passing the elapsed time in leaves the stored amount alone and makes the result depend only on its inputs.

Take a stored amount of 60000. After 45000 milliseconds the field still holds 60000, while the new calculation gives 15000 and reports that time is not over. After 90000, a caller's own subtraction gives -30000; the new calculation gives 0 and reports that time is over. With a null amount, the same subtraction throws, whereas the new calculation returns null and the check returns false, since a record without an amount has no limit to miss.

Some edges need a deliberate choice. Elapsed time exactly equal to the amount leaves 0 and counts as over. A negative elapsed time, which a wall clock set backwards can produce, is treated as 0, so the remainder never exceeds a non-negative stored amount. A stored amount that is itself negative comes out as 0. I compare the two values before subtracting, because subtracting from a very low negative amount could wrap round to a huge positive remainder; once the amount is known to be greater than a non-negative elapsed time, the difference is safe.

The field comment should also say that the amount is a snapshot, so a reader does not mistake it for a live countdown. The check should build on the remainder so the two answers cannot disagree. Tests should pin down the 45000 and 90000 cases, the exact boundary, the null amount, negative elapsed time and a negative stored amount, and assert that the stored value is unchanged after both calls. What still has to be checked is where callers get the elapsed time: they probably need to remember when the amount arrived, as the record does not keep that moment.

@@ -23,6 +23,8 @@
     /**
      * Boxed Long, so null (no value) is distinct from 0 milliseconds. Unboxing a null value to
      * long throws NullPointerException.
+     * The amount is a snapshot and is not counted down here. getMillisLeftAfter and
+     * isTimeToProvideDocumentsOver take the time passed since then into account.
      */
     private Long millisLeftToProvideDocuments;
     /**
@@ -73,6 +75,30 @@
         this.millisLeftToProvideDocuments = millisLeftToProvideDocuments;
     }
 
+    /**
+     * Milliseconds left once elapsedMillis have passed since the stored amount was obtained.
+     * Never below 0, and null when there is no stored amount. A negative elapsedMillis, as after
+     * a clock change, counts as 0. The stored amount itself is not changed.
+     */
+    public Long getMillisLeftAfter(long elapsedMillis) {
+        if (millisLeftToProvideDocuments == null) {
+            return null;
+        }
+        long left = millisLeftToProvideDocuments;
+        long elapsed = Math.max(0L, elapsedMillis);
+        // Compared before subtracting, so the difference cannot overflow.
+        return left > elapsed ? left - elapsed : 0L;
+    }
+
+    /**
+     * True when nothing is left of the stored amount after elapsedMillis. Without a stored amount
+     * there is no limit to miss, so the result is false.
+     */
+    public boolean isTimeToProvideDocumentsOver(long elapsedMillis) {
+        Long left = getMillisLeftAfter(elapsedMillis);
+        return left != null && left == 0L;
+    }
+
     public Integer getFinishType() {
         return this.finishType;
     }
